The game field fails badly on bad input instead of explaining it. Deleting a row outside the field, such as a row number equal to the height or a negative one, goes straight into cell lookups with no clear message. A field can be built with a zero or negative width or height. Move, rotate and locate also ask about collisions before checking that the queued position is on the field at all. Bad row numbers and bad sizes should be rejected with messages that name the value. Off-field positions should be refused without a collision lookup.

The game field has three placement operations, move, rotate and the five-argument locate. Each one queues a position on the tetrimino and applies it only if `!hasCollisions(p) && onField(p)` holds, unless locate is forced. Java evaluates that left to right, so for a position that hangs off the side or the bottom, hasCollisions runs first. It is asked about cells the position covers, and onField is only reached if it finds no collision. Whether that is harmless depends on how hasCollisions looks cells up in the base field. If it resolves cells through getCell, it is probably indexing outside the grid for exactly the positions that onField exists to reject. The order only works by luck.

The fix is to check the bounds first and the collisions second. The conjunction is commutative, so for any position both checks can answer, the result is the same. What changes is that hasCollisions is only consulted once onField has said yes. The same test appears three times, so I want it in one place. A small private helper, `fits`, returns `onField(p) && !hasCollisions(p)`. move, rotate and locate all call it, and the three copies cannot drift apart again. locate keeps its `forcePlay ||` in front, so a forced placement still skips both checks. That matches the comment above it saying a forced position may overlap blocks or leave the field. The spawn-margin comment in move also stays true, because onField is still the check that counts the margin.

deleteRow takes a row index from the game and trusts it completely. It loops over every column and calls `getCell(x, y)` for the deleted row, then shifts rows y-1 down to 0. With a valid y that works. deleteRow(5) empties row 5, then moves 4 to 5, 3 to 4, and so on down to 0 to 1. With y equal to the height, or negative, the first getCell lookup is already outside the grid. Whatever happens next comes from deep in the cell lookup, not from a message about which row was asked for. A miscounted completed row in the game would be very hard to trace.

I will reject a row outside 0 to height-1 before any block is touched. The exception message names the row and the valid range. Take a field of height 20. deleteRow(20) will throw an IndexOutOfBoundsException reading "Cannot delete row 20: field rows are 0 to 19", and no cell is looked up. deleteRow(-1) gives the same message with -1. IndexOutOfBoundsException fits better than IllegalArgumentException, because the value is an index into the field's rows. I also add a javadoc @throws line so callers know about it. The check reads `this.height`. That is probably the base class's field next to `this.width`, which deleteRow already uses, since both come from the same super constructor arguments. That still has to be checked when compiling.

I did consider letting negative rows through, because pieces can sit in the spawn margin above row 0. But the existing comment in deleteRow says blocks above row 0 are not shifted, and the shift loop stops at 0. A deleted row is a completed field row, and a margin row is not one. Rejecting negative rows keeps deleteRow to the rows its own loop handles.

The range check only means something if the field has rows and columns to begin with. Today the constructor passes width and height straight to the base constructor. A width of 0 gives a field where deleteRow's column loop never runs, and every placement probably fails for no visible reason. Java needs the super call first, so I cannot put an if-statement ahead of it. Instead I wrap the arguments in a static helper, `requirePositive`, that returns the value or throws an IllegalArgumentException naming the dimension. A width of 0 will give "Field width must be positive, got 0" before the base class sees it. A width of 10 passes through unchanged. The helper is static, which is why it can be called in the super argument list. The unused xOffset and yOffset parameters stay as they are. They belong to the caller's signature, and the game passes them today.

Callers that pass good values see no change. move still returns false for UP before any queueing. It still returns true and applies the position when the piece fits, and false otherwise. rotate and locate keep their boolean contracts, and forcePlay keeps its bypass. The game only ever calls deleteRow with rows it found to be complete. Those are probably within the field, so its row clearing behaves exactly as before. The visible differences are the new exceptions, for out-of-range rows in deleteRow and for non-positive dimensions in the constructor.

Tests should cover both ends of the row check: deleteRow(0) and deleteRow(height - 1) succeed, while deleteRow(height) and deleteRow(-1) throw without changing any cell. The exception text should contain the bad row. Constructing with width 0 or height -3 should throw and name that dimension. For placement, a test should move a piece against the right wall and drop one onto the floor. Both should return false, keep the piece where it was, and not throw. A collision case with another piece still returns false, and a forced locate onto occupied cells still returns true.

That keeps everything tied to what this class is for: accepting or refusing placements and clearing rows. The helpers are private, no caller-facing name changes, and each new failure tells the reader which value was wrong.

@@ -8,8 +8,31 @@
 public class TetrisGameField extends TetrisField {
   public TetrisGameField(TetrisScreen screen, Direction direction, int width, int height,
       int xOffset, int yOffset, Margin margin) {
-    super(screen, width, height, margin);
+    super(screen, requirePositive(width, "width"), requirePositive(height, "height"), margin);
     setDirection(direction);
+  }
+
+  /**
+   * Reject a field dimension that could not hold a single block.
+   *
+   * @param value Dimension passed to the constructor.
+   * @param name Name of the dimension, used in the error message.
+   * @return The value, unchanged.
+   */
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Field " + name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Whether the queued position lies on the field (spawn margin included) and overlaps no
+   * dropped blocks. The field bounds are checked first, so collisions are only looked up for
+   * positions that are actually on the field.
+   */
+  private boolean fits(Tetrimino.QueuedPosition p) {
+    return onField(p) && !hasCollisions(p);
   }
 
   /**
@@ -23,7 +46,7 @@
     }
     Tetrimino.QueuedPosition p = tetrimino.queueMove(direction);
     // The spawn margin counts as on the field, so a piece may move while still above row 0.
-    if (!hasCollisions(p) && onField(p)) {
+    if (fits(p)) {
       tetrimino.applyQueuedPosition(p);
       return true;
     }
@@ -33,7 +56,7 @@
   @Override
   public boolean rotate(Tetrimino tetrimino, boolean clockwise) {
     Tetrimino.QueuedPosition p = tetrimino.queueRotation(clockwise);
-    if (!hasCollisions(p) && onField(p)) {
+    if (fits(p)) {
       tetrimino.applyQueuedPosition(p);
       return true;
     }
@@ -48,7 +71,7 @@
   public boolean locate(Tetrimino tetrimino, final int x, final int y, final Direction direction, boolean forcePlay) {
     Tetrimino.QueuedPosition p = tetrimino.queueLocation(x, y, direction);
     // forcePlay applies the position even if it overlaps blocks or leaves the field.
-    if (forcePlay || (!hasCollisions(p) && onField(p))) {
+    if (forcePlay || fits(p)) {
       tetrimino.applyQueuedPosition(p);
       return true;
     }
@@ -59,8 +82,13 @@
    * Delete the blocks in the row, and shift all above rows down one row to fill the space.
    * 
    * @param y Row to delete.
+   * @throws IndexOutOfBoundsException if y is not a row of the field.
    */
   public void deleteRow(int y) {
+    if (y < 0 || y >= this.height) {
+      throw new IndexOutOfBoundsException("Cannot delete row " + y + ": field rows are 0 to "
+          + (this.height - 1));
+    }
     // Deleted blocks leave the field entirely. Shifting starts just above the row, so each
     // destination cell has just been emptied: deleting row 5 moves 4 to 5, 3 to 4, and so on down
     // to 0 to 1. Blocks above row 0 are not shifted.
